The facade holds only one Observer at a time: whoever calls setObserver last takes the events, and any earlier registration silently stops hearing about speaking state, heartbeats, recordings or volume. A second part of the app, such as a volume indicator next to the media session, cannot listen without cutting off the first.

Please let further observers register and unregister through SoldeRa.addObserver and SoldeRa.removeObserver, each receiving every event. setObserver must keep its meaning, a single replaceable slot that null clears, and must not disturb added observers. Adding null should fail immediately with a NullPointerException.

Today setObserver passes its argument straight to IMPL.setObserver, and the header comment says plainly that events come back through the single Observer registered there. The facade keeps no record of who was registered before. The second caller therefore displaces the first, and neither is told. The displaced object still implements Observer, still looks wired up, and simply receives nothing more.

A concrete case shows it. One component calls setObserver(a) and another later calls setObserver(b). When the implementation reports a volume of 40, only b gets onVolumeChange(40), and a gets nothing. With the new methods the second component calls addObserver(b) instead, and the same event reaches a first and then b, both with 40. If b is later passed to removeObserver, the next event goes to a alone.

This is a realistic need because the main consumer is a media session object that implements the whole Observer interface itself. Anything else that wants one of these events has to be threaded through that session or has to steal the slot. Observer already has empty default bodies so that an implementation can care about just one event, which is exactly the shape a small extra listener wants.

I could put the list inside SoldeRaImpl, but that class reads one sObserver reference when it delivers, and I would rather leave the code next to the native callbacks alone. The facade owns the Observer type and is the only place callers register, so it can present the implementation with one observer that stands for several. A small private class, ObserverGroup, does that by implementing Observer and passing each event on.

I could also have setObserver append instead of replace, but that would break its contract. A caller that sets a new observer expects the old one to stop, and a caller that passes null expects its own to be cleared. So I keep two things apart: mainObserver is the slot setObserver writes, and ADDED_OBSERVERS holds the rest. With nothing added, applyObservers hands IMPL the very same reference setObserver received, null included, so a program that never uses the new methods gives the implementation what it gives now.

The two interact in one place worth stating. Suppose b has been added and someone calls setObserver(null). The implementation then receives a group holding only b, so a heartbeat timeout for id 7 still reaches b as onHeartbeatTimeout(7). Under the present code setObserver(null) leaves nobody registered at all. That difference appears only once somebody has called addObserver, and it is the wanted one, since one component clearing its own slot should not silence another.

Threading decides the shape of the group. Events probably arrive on a native or internal thread while registration happens elsewhere, so I do not want delivery to iterate over a collection that registration is changing. Each registration builds a fresh set, wraps it in a new ObserverGroup with a final field if any observer has been added, and makes the swap with one IMPL.setObserver call. The group is never modified afterwards, so an observer may even remove itself from inside a callback. The price is that an event already being delivered can still reach an observer that has just been removed, and I say so in the method's comment. The three registration methods are synchronized so that two simultaneous callers cannot lose each other's entry. Whether the implementation's reference is safely visible to its callback thread still has to be checked, but that question exists for setObserver already.

Order and duplicates need a rule. LinkedHashSet keeps insertion order, and the main observer goes in first, so it hears each event before any added one. Adding the same observer twice has no further effect, and an observer that is both in the main slot and added is called once per event rather than twice. Sameness follows equals, which for ordinary observers means identity. removeObserver touches only the added ones, so it cannot empty the main slot by accident, and removing something that was never added is harmless.

Null is different for the two entry points. For setObserver it is a meaningful value that clears the slot, so it stays accepted. For addObserver it can only be a mistake, and letting it into the set would either fail much later on a callback thread or be quietly discarded. Objects.requireNonNull makes it fail at the call that caused it, before the set changes.

The default methods on Observer hold a trap for the group. If someone adds a seventh event to the interface and forgets ObserverGroup, it still compiles, and the empty default swallows that event for everyone as soon as one observer is added. I considered a reflective proxy to rule this out, but six short forwarding methods are easier to read and step through. A comment on the class states the obligation, and a test can enforce it by checking that ObserverGroup declares every method that Observer declares.

I leave exceptions from observers uncaught. If one throws, those after it miss that event and the exception travels on to the implementation, as it would from a lone observer now. Because the main observer runs first, a faulty added one cannot stop it from hearing that event. Swallowing the exception here would hide errors that currently surface, and that is not part of this need.

Tests should pin down that both observers receive all six events with unchanged arguments and in order, that replacing or clearing the main observer leaves added ones registered, that duplicates are delivered once, and that removal from within a callback is safe. They should also confirm that addObserver(null) throws. Since creating IMPL loads the native library, such tests probably need a device or a substitute library. The header comment and the Observer comment also have to change, because the first would otherwise still promise a single observer and the second is where an implementer will look to learn that callbacks share a thread.

@@ -3,9 +3,13 @@
  * parameter holders and callback interface its callers use. Callers fill a PushStreamParam or
  * MediaListenParam and pass it in. The returned int comes straight from the implementation, which
  * rejects a null holder or a null mediaIp before native code is reached. Events come back through
- * the single Observer registered with setObserver.
+ * the Observer registered with setObserver and through any further ones added with addObserver.
  */
 package com.soldera;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SoldeRa {
 
@@ -14,6 +18,12 @@
    * fails the first use of SoldeRa throws.
    */
   private static final SoldeRaImpl IMPL = new SoldeRaImpl();
+
+  /** Observers added with addObserver, in the order they were added. */
+  private static final Set<Observer> ADDED_OBSERVERS = new LinkedHashSet<>();
+
+  /** The observer last given to setObserver, or null. */
+  private static Observer mainObserver;
 
   /**
    * Mutable holder whose six fields createPushStream copies into the native call one by one.
@@ -39,7 +49,8 @@
 
   /**
    * Every method has an empty default body, so an implementation overrides only the events it
-   * cares about and the rest are silently dropped.
+   * cares about and the rest are silently dropped. Observers are called one after another on the
+   * same thread, so a slow one delays those behind it.
    */
   public interface Observer {
     default void onSpeakingStateUpdate(int reason, int recvType, long recvId, int liveCount) {}
@@ -56,6 +67,48 @@
 
   }
 
+  /**
+   * Passes each event on to a fixed set of observers. It must override every Observer method: one
+   * left out falls back to the empty default and the event is lost for all of them.
+   */
+  private static final class ObserverGroup implements Observer {
+    private final Set<Observer> targets;
+
+    ObserverGroup(Set<Observer> targets) {
+      this.targets = targets;
+    }
+
+    @Override
+    public void onSpeakingStateUpdate(int reason, int recvType, long recvId, int liveCount) {
+      for (Observer o : targets) o.onSpeakingStateUpdate(reason, recvType, recvId, liveCount);
+    }
+
+    @Override
+    public void onReceivingNotify(int sendType, long sendId) {
+      for (Observer o : targets) o.onReceivingNotify(sendType, sendId);
+    }
+
+    @Override
+    public void onLocalCurrentPushing() {
+      for (Observer o : targets) o.onLocalCurrentPushing();
+    }
+
+    @Override
+    public void onHeartbeatTimeout(int sendId) {
+      for (Observer o : targets) o.onHeartbeatTimeout(sendId);
+    }
+
+    @Override
+    public void onRecordDone(int result, String path, long startTime, long stopTime, int duration) {
+      for (Observer o : targets) o.onRecordDone(result, path, startTime, stopTime, duration);
+    }
+
+    @Override
+    public void onVolumeChange(int volume) {
+      for (Observer o : targets) o.onVolumeChange(volume);
+    }
+  }
+
   public static void loadLibrary(boolean isTeraOs, String logDir) {
     IMPL.loadLibrary(isTeraOs, logDir);
   }
@@ -64,8 +117,27 @@
     IMPL.unloadLibrary();
   }
 
-  public static void setObserver(Observer observer) {
-    IMPL.setObserver(observer);
+  /** Replaces the main observer, or clears it with null. Added observers are not affected. */
+  public static synchronized void setObserver(Observer observer) {
+    mainObserver = observer;
+    applyObservers();
+  }
+
+  /**
+   * Adds an observer that is called after the main one. Adding it again has no effect, and null
+   * throws NullPointerException.
+   */
+  public static synchronized void addObserver(Observer observer) {
+    ADDED_OBSERVERS.add(Objects.requireNonNull(observer));
+    applyObservers();
+  }
+
+  /**
+   * Removes an observer added with addObserver. An event already being delivered may still reach it.
+   */
+  public static synchronized void removeObserver(Observer observer) {
+    ADDED_OBSERVERS.remove(observer);
+    applyObservers();
   }
 
   public static void setRecordSavePath(String path) {
@@ -107,4 +179,13 @@
   public static void stopLocalAudioFile() {
     IMPL.stopLocalAudioFile();
   }
+
+  /** Builds a new set each time, so a delivery in progress never sees its observers change. */
+  private static void applyObservers() {
+    Set<Observer> targets = new LinkedHashSet<>();
+    targets.add(mainObserver);
+    targets.addAll(ADDED_OBSERVERS);
+    targets.remove(null);
+    IMPL.setObserver(ADDED_OBSERVERS.isEmpty() ? mainObserver : new ObserverGroup(targets));
+  }
 }
